Replays of logged data always run at one fixed frame rate that is hard-coded in the replay class, and the comment beside it already admits it ought to come from somewhere else. Nothing that starts a replay can choose a different pace, for example to step slowly through a short file or to skim a long one. Callers that start a replay should be able to set the rate for later replays and restore the default. Bad values should be refused, and replays that nobody configures should behave exactly as they do today.

Today `replayDataFile` passes a private constant, `FRAME_RATE` with a value of 1000, into `fileViewer.setupAcquisition(FRAME_RATE, timeStamped)`. That is the only place the rate is used, and no caller or subclass can reach it. The comment above the constant says it "should really" come from the xml config. So the value is known to be a placeholder. Still, it is the only pace a replay can run at. The need is simple: whoever starts a replay has no way to say how fast it should go.

The class is a singleton. `getInstance` returns the holder's instance, and the actions that start replays keep that instance in a field and call `displayDataFile` on it. A rate stored on the instance is therefore a natural per-session setting. It sits alongside `xmlFileHeader`, another piece of state this class already carries between calls. I will keep the constant, renamed to `DEFAULT_FRAME_RATE` so its role is plain. A new field, `replayFrameRate`, starts at that default. The field is volatile because the action that sets the rate is not guaranteed to run on the thread that later calls `displayDataFile`.

The public surface is a setter, a reset and a getter. `setReplayFrameRate` rejects anything that is not a finite value above zero with an `IllegalArgumentException`, and it leaves the stored rate untouched when it does. A rate of zero, a negative rate, NaN or infinity means nothing as a playback pace. I would rather fail at the point of configuration than hand a nonsense value to the file viewer and find out later. `resetReplayFrameRate` puts the default back, so a caller that changed the rate for one replay can undo it without having to know the number.

I am making the getter public and overridable, not private. The class already lets subclasses swap preferences through `getEnableAcquisitionWindowPref` and its siblings, and the hydrocat EP subclass overrides all three. A subclass that wants its own rate source should have the same kind of hook. I place the getter next to those preference getters, with a comment in the same spirit. Because an override could return a bad value that the setter never saw, `replayDataFile` checks the value it gets. If the value is invalid it falls back to the default rather than throwing. That keeps `displayDataFile` from gaining a new failure path that callers do not expect, since they only handle `DacnetException` today. One small private `isValidFrameRate` helper serves both the setter and this fallback, so the two checks cannot drift apart.

One alternative the code hints at is reading the rate from the xml config, as the comment suggests. `readPackageFileHeader` already parses that header through `InstrumentPkgConfig`. But I do not know that the package config carries a rate at all, and guessing at its structure would tie this change to a format I cannot confirm. A plain setting on the replay object is honest about what it is. It also leaves room to feed it from the config later. I will keep the comment above the default, because that remark is still true of the default. Another alternative is an extra parameter on `displayDataFile`. I am ruling that out because callers already pass three arguments positionally, and a new overload would double the entry points for one number.

Timing matters here. `replayDataFile` says that acquisition setup runs on the caller's thread, while the replay itself runs on a new thread. So the rate is read exactly once, when `displayDataFile` reaches its final call. I read it into a local before `setupAcquisition`. If the setter is called while a replay is running, that replay keeps its rate and only the next one sees the change. I will say so in the setter's javadoc and in the comment on `replayDataFile`. Otherwise a caller might assume the setter changes the pace of a running replay.

`displayDataFile` returns early when `getInstrumentTelemetryFrame` gives null. In that case the rate is never read and nothing happens, the same as today. I will add a sentence to its javadoc saying the replay runs at the rate in effect when it is called. That is the one behaviour a caller of that method would notice once a non-default rate is set.

The subclass has its own static `getInstance` with the same name. It probably returns a separate instance, so setting the rate on the base singleton probably does not affect the EP replay, and the reverse holds too. That still needs checking against the subclass. Either way it matches how the preference overrides already keep the two apart, and nothing in this class should try to share state across them.

Here is a concrete case. With no configuration, `getReplayFrameRate()` returns 1000, the check passes, and `setupAcquisition(1000, true)` is called. That matches the present `setupAcquisition(FRAME_RATE, true)` exactly, so existing callers see no difference. After `setReplayFrameRate(250)`, the next `displayDataFile` calls `setupAcquisition(250, true)`. Today that call would still pass 1000.

Now the bad inputs. `setReplayFrameRate(0)` or `setReplayFrameRate(Double.NaN)` throws, and the stored rate stays at whatever it was, either 1000 or the last good value. Suppose an overriding getter returns -5. `isValidFrameRate(-5)` is false, so `replayDataFile` uses 1000 and the replay proceeds. After `resetReplayFrameRate()`, the getter returns 1000 again.

A test should pin down these points. The default is 1000. A set value of 250 reads back as 250. Each of 0, -1, NaN and positive infinity throws, and each leaves the prior value in place. The reset restores 1000. The existing replay test works on the shared singleton, so any new test must reset the rate when it finishes. Otherwise the change would leak into other tests that read the header and build a `FileFrameReader` from the same instance.

The class javadoc gets a short paragraph about the adjustable rate, so someone landing on the class learns the pace is not fixed. Everything else stays as it is: how the header is read, how windows are closed and built, the order in which consumers are attached, and the start and stop events around `doAcquisition`.

@@ -30,11 +30,20 @@
 /**
  * Replay a hydrocat log file in a DataAcquisitionWindow (real time data viewer).
  * User must provide a valid hydrocat data log file - see ReplayLoggedDataUtil. 
+ * <p>
+ * Frames are replayed at a default rate unless a different rate has been set on the
+ * instance before displayDataFile is called. The setting lasts for the life of the
+ * instance until it is changed or reset.
  */
 public class ReplayLoggedData {
    
     // We should really read this from the xml config file...
-    private static final double FRAME_RATE = 1000;
+    // Used for a replay until setReplayFrameRate is called, and again after resetReplayFrameRate.
+    private static final double DEFAULT_FRAME_RATE = 1000;
+
+    // Rate handed to the file viewer when a replay is set up. Volatile because the action
+    // that changes it need not run on the thread that starts the replay.
+    private volatile double replayFrameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Both helpers are fetched once, when the single instance is built.
@@ -83,14 +92,48 @@
      * Return the xml file header line from the last call to readPackageFileHeader
      */
     public String getXmlFileHeader() { return xmlFileHeader; }
+
+    /**
+     * Set the frame rate used for subsequent replays. The rate is read when displayDataFile
+     * sets up the acquisition, so a replay that is already running keeps the rate it started with.
+     *
+     * @param frameRate must be a finite value greater than zero
+     * @throws IllegalArgumentException if frameRate is zero, negative, NaN or infinite; the
+     *         current rate is left unchanged
+     */
+    public void setReplayFrameRate(double frameRate) {
+        if (!isValidFrameRate(frameRate)) {
+            throw new IllegalArgumentException(
+                    "Replay frame rate must be finite and greater than zero: " + frameRate);
+        }
+        replayFrameRate = frameRate;
+    }
+
+    /**
+     * Restore the frame rate used before any call to setReplayFrameRate.
+     */
+    public void resetReplayFrameRate() {
+        replayFrameRate = DEFAULT_FRAME_RATE;
+    }
+
+    private static boolean isValidFrameRate(double frameRate) {
+        return !Double.isNaN(frameRate) && !Double.isInfinite(frameRate) && frameRate > 0;
+    }
     
     /**
      * Acquisition setup runs on the caller's thread. The replay itself runs on a new thread, so
-     * the caller returns before any frames are read.
+     * the caller returns before any frames are read. The frame rate is read once, here, so
+     * changing it later does not affect this replay.
      */
     private void replayDataFile(final SBE37FileViewer fileViewer) {
         boolean timeStamped = true; // data file contains time info - ie. _ELAPSEDTIME
-        fileViewer.setupAcquisition(FRAME_RATE, timeStamped);
+        double frameRate = getReplayFrameRate();
+        // An overriding getter may return a value the setter would have refused; fall back to
+        // the default rather than fail the replay.
+        if (!isValidFrameRate(frameRate)) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        fileViewer.setupAcquisition(frameRate, timeStamped);
     
         Runnable replay = new Runnable() {
             @Override
@@ -135,7 +178,8 @@
 
     /**
      * Returns without changing anything when the package has no telemetry frame. Otherwise, every
-     * open replay and live acquisition view is closed before the new ones are built.
+     * open replay and live acquisition view is closed before the new ones are built. The replay
+     * runs at the frame rate in effect when this method is called.
      */
     public void displayDataFile(InstrumentPackage instrumentPkg, String fileHeader, File dataFile) throws DacnetException {
 
@@ -254,6 +298,16 @@
         boolean doPeriodicPlotting = true;
         timeSeriesGraph.setPlotPeriodically(doPeriodicPlotting);    }
     
+    /**
+     * Frame rate for the next replay: the value last given to setReplayFrameRate, or the
+     * default when none has been given or after resetReplayFrameRate. Subclasses may override
+     * this to use their own preference; a value that is not finite and greater than zero is
+     * replaced by the default when the replay is set up.
+     */
+    public double getReplayFrameRate() {
+        return replayFrameRate;
+    }
+
     // Subclasses may override these to use their own preferences.
     protected boolean getEnableAcquisitionWindowPref() {
         return HcatPreferences.getEnableAcquisitionWindow();
